Saving a tempo-changed track does more disk work than it needs to. Once the native tool has written its result to the temporary file, the whole file is copied byte for byte to the final named file, and then the temporary file is deleted. For long recordings that means a second full write of the audio while the progress dialog is still up. When both files sit on the same storage, the result should simply be moved into place. The copy should remain only for when a move is not possible. Everything the user sees must stay the same.

In action 3 the task builds a temporary file through AudioKitStorage.buildOutputFile and runs the tempo command through NativeMediaExecutor.executeChecked, which writes the processed audio into that file. If the command succeeds, StringUtil.buildNamedFile picks the final output name. FileUtils.copyFile then copies the temporary file to it. Near the end of the case the temporary file is deleted if it still exists. This runs on TaskExecutor in the background while the progress dialog is shown, and it is the slowest part of the screen after the native call itself.

The copy is the wasteful step. The temporary file is thrown away right after it is copied. Its bytes are read once and written once more, only so that the source can be unlinked moments later. For a processed track of, say, 40 MB, today's path reads 40 MB and writes 40 MB, and then deletes the 40 MB source. If both files are on the same filesystem, a rename gets the same end state by changing one directory entry. The work no longer grows with the length of the audio.

I do not know for certain that the two files are always on the same volume. The temporary file comes from one helper and the output name from another, so they may well sit in different directories or even on different mounts. That is why the move has to be best effort. File.renameTo returns false instead of throwing when it cannot rename, for example across mount points. When it returns false I fall back to FileUtils.copyFile exactly as today. With the 40 MB example on one volume, the new path does a single rename and returns true. On two volumes the rename returns false and the same 40 MB copy runs as now.

Another option is to have the native command write straight into the final named file and skip the temporary file entirely. I am not taking it. It would mean choosing the final name before we know the command succeeded. A failed run could leave a partial file under a user-visible name, and the native tool would need write access to wherever the output lives. Moving after success keeps the current order of events and only swaps the transfer step.

I put the move-or-copy logic in a small private static helper next to run(). The single call site then reads the same as before: success is still assigned from one boolean call. The failure branch under it stays as it is. If neither the rename nor the copy works, the temporary file is deleted if it exists and the output is deleted if it exists, just as after a failed copy today. The helper is private and static, so no caller outside the task can depend on it. The four ways the activity builds this task keep the same constructor and actions.

Edge cases. After a successful rename the temporary file no longer exists. The trailing temp.exists() check at the end of the case then does nothing, which is correct, so it needs no change. The FileUtils.isValidFile(output) check still runs after the transfer. So a file that was moved but turned out empty or broken still leads to the same alert and checkpoint as before. A rename is atomic on one filesystem, so there is no half-moved state to clean up. I am not adding parent-directory creation. If the output directory is missing, the rename simply fails and the copy behaves as it does now.

Nothing else in the case has to change. The AudioClip added to the player, the snackbar and the feature-score deduction depend only on success and output, and the hideProgressDialog call runs either way. Both mean the same thing as before.

A test should cover the fallback contract on a real filesystem. With the temporary file and the output in the same directory, the helper returns true, the output holds the original bytes and the source is gone. When the rename cannot happen, the result must match FileUtils.copyFile, including its return value. A run through action 3 should still produce the same clip file contents and leave no temporary file behind in either case.

@@ -46,7 +46,7 @@
          if (success) {
             output = StringUtil.buildNamedFile("_", this.activity.getString(R.string.ypts).replace(" ", "_").toLowerCase().trim(),
                   this.activity.getApp(), input.getName(), null);
-            success = FileUtils.copyFile(temp, output);
+            success = moveOrCopy(temp, output);
             if (!success) {
                if (temp.exists()) {
                   temp.delete();
@@ -88,4 +88,15 @@
       }
 
    }
+
+   private static boolean moveOrCopy(File temp, File output) {
+      // The temp file is discarded right after the transfer, so a rename on the same
+      // filesystem avoids rewriting the whole processed track. renameTo returns false
+      // (for example across mount points), in which case the byte copy is used as before.
+      if (temp.renameTo(output)) {
+         return true;
+      }
+
+      return FileUtils.copyFile(temp, output);
+   }
 }
